The joker multiplier rules are harder to maintain than they should be. The Saturday rule steps through every draw and keeps two counters that always hold the same value. The Lotto6 prices are written out once per weekday although several days share identical values, so one price change has to be repeated without a slip. Please rewrite both rules so that each Saturday count follows directly from the weekday and the number of draws, and each distinct Lotto6 price row appears only once. Every multiplier must stay exactly as it is today, because these values feed the ticket price.

The two private functions behind the joker price both give usable results, but neither states its rule plainly. `calculatePriceMultiplier` walks from `today` one day at a time and updates `multiplier`, `lastSaturday` and `sinceSaturday`. `calculatelotto6JokerMultiplier` builds a map of seven maps and then looks up one number. I want to rewrite both bodies while keeping their signatures and every result.

In the Saturday loop, `multiplier` and `lastSaturday` start at 0 and are only ever incremented together, so they are the same number until the final `if`. The name `lastSaturday` suggests a position or a date, yet it is a second count of Saturdays. A reader has to work that out before the condition `lastSaturday == 0` makes sense as "no Saturday was hit". The loop also hides the fact that only the weekday of `today` and the draw count matter, since Saturdays recur every seven days.

That regularity allows a direct calculation. I take the offset of the last draw, where 0 is today, and the offset of the first Saturday. If the last draw comes before that Saturday, no Saturday is hit and the answer is 1, which is what the present code reaches by adding one to a zero count. Otherwise the distance between the two offsets, divided by 7, gives the further Saturdays, and the remainder is exactly what `sinceSaturday` holds when the loop ends. The existing test `sinceSaturday > 1` then decides whether one more is added.

Two details need care. The do-while always examines today, so a `currentSize` of 0 or a negative value behaves like 1, and I keep that by raising the count to at least 1 before computing the last offset. The other detail is Sunday: its `DayOfWeek` value is 7 and Saturday's is 6, so the plain difference is -1. `Math.floorMod` turns that into 6, the correct number of days until the next Saturday, whereas the `%` operator would leave -1 and count a Saturday that the ticket never reaches.

Monday with 8 draws shows the main path. The present loop meets Saturday at offset 5 and then counts Sunday and Monday, so `multiplier` is 1, `sinceSaturday` is 2 and the result is 2. In the new calculation the last draw is at offset 7 and the first Saturday at offset 5, so the distance is 2. That gives one Saturday and a remainder of 2, and the result is again 2. Sunday with 5 draws takes the other path: the loop finds no Saturday and returns 0 plus 1, while the new code compares offset 4 with offset 6 and returns 1 at once.

For Lotto6, the seven rows contain only three distinct ones. Monday to Thursday are identical, Friday and Saturday are identical, and Sunday stands alone because its value for 5 draws is 2. Changing a midweek price today means making the same change in four rows, and nothing would reveal a missed one. A `when` on the weekday with three branches states the grouping and leaves one row to maintain per group. Since it names all seven `DayOfWeek` constants, it needs no `else` branch, and the empty-map fallback for a missing day has no purpose any more.

I considered deriving the Lotto6 numbers by arithmetic as well, so that both games would share one calculation. The rows do not justify that. Sunday gives 2 for 5 draws and Friday gives 3, and nothing in these lines explains the difference as a rule. Guessing a formula for prices would be riskier than keeping them as data. For the same reason I leave the fallback of 1 for draw counts other than 1, 2, 5 and 10, even though a count such as 3 may deserve a second look some day.

Nothing outside the two bodies has to change, apart from short additions to their comments about the seven-day repetition and the three groups of days. `JokerRequest` is implemented by several Java classes, and `KenoRequest` passes its number of draws on, or 1 when there is none. Adding a public member to the interface could force those Java classes to implement it, depending on how Kotlin default methods are compiled here. I therefore keep the work inside the private functions.

A test should compare the old and new Saturday results for all seven weekdays and for draw counts from -1 to at least 15, which covers the clamping and a second Saturday. The cases where the remainder is 1 or 2 matter most: Friday with 3 draws must stay 1 and Friday with 4 draws must stay 2. For Lotto6 it should pin every weekday with 1, 2, 5 and 10 draws plus one unlisted count. How a test fixes the date still has to be checked, because both functions are private and receive `today` as a parameter.

@@ -33,47 +33,44 @@
      *
      * - The multiplier is the number of Saturdays among the target draws.
      * - One more is added when no Saturday is hit or more than one draw follows the last Saturday.
+     * - Draws are counted one per day starting today, so a Saturday comes up every seventh draw.
      */
     private fun calculatePriceMultiplier(today: LocalDate, currentSize : Int): Int {
-        var multiplier = 0
-        var lastSaturday = 0
-        var sinceSaturday = 0
-        var i = 0
-        // The do-while always checks today, so a currentSize of 0 or less acts like 1.
-        do {
-            if (today.plusDays(i.toLong()).dayOfWeek == DayOfWeek.SATURDAY) {
-                multiplier++
-                lastSaturday++
-                sinceSaturday = 0
-            } else {
-                sinceSaturday++
-            }
-            i++
-        } while (i < currentSize)
+        // Both offsets are in days from today, 0 being today itself.
+        // Today is always counted, so a currentSize of 0 or less acts like 1.
+        val lastDraw = maxOf(currentSize, 1) - 1
+        val firstSaturday = Math.floorMod(DayOfWeek.SATURDAY.value - today.dayOfWeek.value, 7)
+        // No Saturday is hit.
+        if (lastDraw < firstSaturday) return 1
+
+        val daysSinceFirst = lastDraw - firstSaturday
+        val saturdays = daysSinceFirst / 7 + 1
+        val sinceSaturday = daysSinceFirst % 7
 
         // Monday with 8 draws hits one Saturday, then Sunday and Monday make sinceSaturday 2, so
         // the result is 2. Friday with 3 draws gives 1.
-        if (sinceSaturday > 1 || lastSaturday == 0) multiplier++
-        return multiplier
+        return if (sinceSaturday > 1) saturdays + 1 else saturdays
     }
 
     /**
      * Looks up the multiplier by the current day of week and the number of draws,
      * falling back to 1 when there is no entry.
+     *
+     * The days form three groups with one row each: Monday to Thursday, Friday and Saturday,
+     * and Sunday.
      */
     private fun calculatelotto6JokerMultiplier(today: LocalDate, currentSize: Int): Int {
 
-        val targetTable = mapOf(
-            DayOfWeek.MONDAY to mapOf(1 to 1, 2 to 1, 5 to 3, 10 to 5),
-            DayOfWeek.TUESDAY to mapOf(1 to 1, 2 to 1, 5 to 3, 10 to 5),
-            DayOfWeek.WEDNESDAY to mapOf(1 to 1, 2 to 1, 5 to 3, 10 to 5),
-            DayOfWeek.THURSDAY to mapOf(1 to 1, 2 to 1, 5 to 3, 10 to 5),
-            DayOfWeek.FRIDAY to mapOf(1 to 1, 2 to 2, 5 to 3, 10 to 6),
-            DayOfWeek.SATURDAY to mapOf(1 to 1, 2 to 2, 5 to 3, 10 to 6),
-            DayOfWeek.SUNDAY to mapOf(1 to 1, 2 to 1, 5 to 2, 10 to 5)
-        );
+        val targetMultiplers: Map<Int, Int> = when (today.dayOfWeek) {
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY ->
+                mapOf(1 to 1, 2 to 1, 5 to 3, 10 to 5)
 
-        val targetMultiplers: Map<Int, Int> = targetTable.getOrDefault(today.dayOfWeek, emptyMap())
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY ->
+                mapOf(1 to 1, 2 to 2, 5 to 3, 10 to 6)
+
+            DayOfWeek.SUNDAY ->
+                mapOf(1 to 1, 2 to 1, 5 to 2, 10 to 5)
+        }
         // All seven days have an entry, so only a draw count other than 1, 2, 5 or 10 falls back
         // to 1. Friday with 10 draws gives 6.
         val multiplier: Int = targetMultiplers.getOrDefault(currentSize, 1)
